The date field in the schedule dialogs can only be changed by retyping the date in the locale's format, and a mistyped value is only dealt with when focus moves, through a warning dialog. Please make it usable from the keyboard. Plain Up and Down should move the date by one day, and Page Up and Page Down by one month, keeping the caret in place. Escape should put back the last accepted date if the text differs from it. If the text is not a valid date, stepping should only beep. Read-only or disabled fields, and keys pressed with modifiers, should behave as now.

The field's only hook into user interaction is the focus listener that the constructor registers. The class comment describes the consequence: text is parsed when focus is gained or lost, a good value is re-formatted and remembered, and a bad one brings up a warning and is reset. Between those two moments the field is plain text. Moving a schedule by one day means editing digits by hand in whatever order the default system locale uses, and getting month ends right without help.

The remembered date makes the second gap easy to see. The class already holds mPreviousValue and already has setToPreviousValue to write it back, but a user who notices a typing slip has no direct way to ask for that. They have to leave the field and dismiss a dialog first. Escape is the natural key for this.

I want the keys to work on the date and not on the characters. Stepping the part under the caret is tempting, but it needs a mapping from caret position to day, month or year. All I have for that is the localized pattern the warning message uses, whose letters may themselves be localized, so parsing it would be fragile. Fixed units avoid the problem: arrows for days, page keys for months. I leave out hours, because whether the text shows a time of day depends on the formatter, and a step the user cannot see would be worse than none.

For the arithmetic I use the calendar from ASimSystemLocaleAndFormatHelper, which the constructor already uses for its fallback date. Adding milliseconds would go wrong across daylight saving changes, while Calendar.add keeps the wall-clock time. I don't know whether the helper hands out a fresh calendar each time or a shared one, so I clone it before setting the time. That costs next to nothing and rules out disturbing anyone else.

Take a field showing 31 January 2024. Today pressing Up runs no code of this class, so the date stays at 31 January. With the new key handling the text is parsed, one day is added, and the field shows 1 February 2024. Page Up from 31 January gives 29 February 2024, because Calendar.add pins the day to the end of a shorter month. Another Page Up then gives 29 March, not 31 March. That is the usual calendar behaviour and I accept it, since remembering the original day would need extra state for little gain.

The step starts from the text, not from mPreviousValue. If someone types 10 March over 31 January and presses Down, they expect 9 March, so the typed value has to count. The result goes through setDateValue, so it is formatted as usual and becomes the remembered date. It follows that Escape does not undo steps: each step is an accepted date, and Escape only discards typing done since the last one. Pressing the opposite arrow undoes a day step.

Text that does not parse is the awkward case. getDateValue returns null there. I could raise the same warning as on focus loss, but opening a modal dialog while the field still has focus would itself take the focus away, and the focus check would then probably run on the same bad text and warn a second time. Stepping from the remembered date instead would silently throw away what was typed. So the step beeps and leaves both the text and the remembered date alone. The existing focus handling still has the final word.

Escape needs some care because these fields sit in dialogs, where Escape probably closes the window. If the field always swallowed the key, that would stop working whenever the field has focus. So I compare the text with the formatted mPreviousValue and consume the key only when there is something to put back. With "abc" typed over a valid date, the first Escape now restores the date and a second one passes through untouched. Today the first one already goes past the field.

I use a KeyListener rather than input and action maps. The class already attaches its behaviour through an AWT listener held in a private inner class, and a second one beside it reads the same way. Listeners also run before key bindings are processed, so consuming the event is enough to stop a scroll pane or dialog from acting on the same key. Keys the field does not handle return before consume and travel on as they do now.

Modifiers are excluded altogether. Combinations such as Control with Page Up commonly switch tabs, and the field has no business taking them. A field that is not editable or not enabled must not change either: a read-only text field can still receive focus and key events, and without the check an arrow key would alter a value the dialog meant to protect. The numeric keypad arrows arrive under their own key codes, so I treat them like the ordinary ones.

Writing new text into a Swing field normally moves the caret to the end, which is irritating when the user is stepping and then wants to correct a digit. I note the caret position before the step and set it again afterwards, capped at the new text length, because a pattern without leading zeros can shrink, for example when the 10th becomes the 9th. The class comment also has to mention the keys, since it describes when the text is evaluated.

A test should dispatch key events to a field built with a known date and read back getDateValue. I would pin the step over a month end, Page Up from 31 January, a step after typing a different valid date, and Down after typing nonsense, which must leave the text as it was. For Escape it should check that the event is consumed when text was restored and not consumed when nothing differed. One case with the field set to non-editable and one with Shift held should confirm that neither changes the date. Constructor and public methods keep their signatures, so code using the field needs no adjustment.

@@ -4,6 +4,10 @@
  * is re-formatted and becomes the remembered date. An unparsable one raises a warning dialog and
  * the text is reset to the remembered date. A null date at construction falls back to the current
  * system-locale time.
+ *
+ * While the field is editable, Up/Down move the date by one day and Page Up/Page Down by one
+ * month; every step counts as an accepted date. Escape replaces text that differs from the
+ * remembered date with that date.
  */
 package com.quadetro.aris.client.components.simulation.dialogs.schedules;
 
@@ -12,8 +16,11 @@
 import com.quadetro.utils.resource.IResourceBundle;
 import com.quadetro.utils.text.ATextHelper;
 
+import java.awt.Toolkit;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -46,6 +53,47 @@
 		
 	}
 	
+	/**
+	 * Handles only keys pressed without modifiers. A key that is not used here is not consumed,
+	 * so the surrounding dialog can still react to it.
+	 */
+	private class ADateKeyListener extends KeyAdapter 
+	{
+
+		@Override
+		public void keyPressed(KeyEvent e) 
+		{
+			if (e.getModifiersEx() != 0 || !isEditable() || !isEnabled())
+				return;
+			
+			switch (e.getKeyCode())
+			{
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_KP_UP:
+					stepDate(Calendar.DAY_OF_MONTH, 1);
+					break;
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_KP_DOWN:
+					stepDate(Calendar.DAY_OF_MONTH, -1);
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					stepDate(Calendar.MONTH, 1);
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					stepDate(Calendar.MONTH, -1);
+					break;
+				case KeyEvent.VK_ESCAPE:
+					if (!discardTypedText())
+						return;
+					break;
+				default:
+					return;
+			}
+			e.consume();
+		}
+		
+	}
+	
 	public ADateTextField(IResourceBundle bundle, Date dateValue)
 	{
 		super();
@@ -59,6 +107,7 @@
 			setDateValue(systemLocaleCalendar.getTime());
 
 		addFocusListener(new ACalendarEventDateFiledFocusListener());
+		addKeyListener(new ADateKeyListener());
 	}
 	
 	/**
@@ -90,6 +139,27 @@
 	}
 	
 	/**
+	 * Moves the date in the text by the given amount of a Calendar field and keeps the caret
+	 * position. Text that is no valid date is left alone, the user only hears a beep.
+	 */
+	private void stepDate(int calendarField, int amount)
+	{
+		Date dateValue=getDateValue();
+		if (dateValue==null)
+		{
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		Calendar calendar = (Calendar) ASimSystemLocaleAndFormatHelper.getSystemLocaleCalendar().clone();
+		calendar.setTime(dateValue);
+		calendar.add(calendarField, amount);
+		
+		int caretPosition = getCaretPosition();
+		setDateValue(calendar.getTime());
+		setCaretPosition(Math.min(caretPosition, getText().length()));
+	}
+	
+	/**
 	 * Returns null instead of throwing when the formatter rejects the text, which
 	 * checkFieldContent treats as invalid input.
 	 */
@@ -111,6 +181,18 @@
 	private void setToPreviousValue()
 	{
 		setText(mFormatHelper.formatDate(mPreviousValue));
+	}
+	
+	/**
+	 * Restores the previous correct date if the text differs from it.
+	 * Returns false when there was nothing to restore.
+	 */
+	private boolean discardTypedText()
+	{
+		if (getText().equals(mFormatHelper.formatDate(mPreviousValue)))
+			return false;
+		setToPreviousValue();
+		return true;
 	}
 	
 	private void warningMsg(){
